Ranked cards do avoidable work while live quotes stream in: each push repeats the same lookup for every ticker row, and comparing two rows checks slow-moving fields before the price. Make both paths cheaper, with identical results, so long lists stay smooth.

Every pushed quote walks the whole `dataList`, and for each `TickerItem` row the loop asks `newTicker` for its ticker id again, although that id belongs to the push and not to the row. With 50 ticker rows and one match, that is 50 reads of one value. Row comparison has a similar flaw: `areContentsTheSame` starts with status, `pChange` and `pChRatio`, and only reaches the change, ratio and price afterwards. During trading those later fields are probably the ones that differ, so a changed row pays for several equal comparisons first.

I read the pushed id once before the loop and fold the nested checks into one condition, keeping their order: type, then id, then the merge. An index from ticker id to rows would avoid the scan altogether, but `dataList` is a public list that other code fills directly with `addAll`, so an index could go stale silently. The scan also has to keep visiting every row, because several rows may share an id and each one must be merged; stopping at the first match would be wrong.

For the comparison I put price, change and change ratio first. Take two rows that agree on status, `pChange` and `pChRatio`, with price "10.50" against "10.51" and change "0.10" against "0.11". Today the first three comparisons succeed and the fourth, on change, gives false; with the new order the first comparison gives false. The cost is that rows differing only in `pChange` are told apart at the fourth comparison instead of the second, which I accept. Equal rows still need all eight checks, and since every check must hold, the order cannot alter the answer.

One corner moves: a null quote pushed to a non-empty list without ticker rows now fails on the id read, where today it returns false. A null quote already fails as soon as there is a ticker row, so I do not treat it as valid input. Tests should pin down that two rows with the same id are both merged, that an unmatched id returns false, and that a difference in any single compared field still makes the contents differ.

@@ -36,16 +36,15 @@
     public boolean update(TickerQuote newTicker) {
         boolean updated = false;
         if (!CollectionUtils.isEmpty(dataList)) {
+            // The pushed id is the same for every row, so it is read once.
+            String pushedTickerId = newTicker.getTickerId();
             // The loop does not stop at the first match, so every row sharing the ticker id is
             // updated. The result is true if any row changed.
             for (CommonBaseMarketViewModel data : dataList) {
-                if (data instanceof TickerItem) {
-                    if (TextUtils.equals(newTicker.getTickerId(), ((TickerItem) data).ticker.getTickerId())) {
-
-                        if (data.update(newTicker)) {
-                            updated = true;
-                        }
-                    }
+                if (data instanceof TickerItem
+                        && TextUtils.equals(pushedTickerId, ((TickerItem) data).ticker.getTickerId())
+                        && data.update(newTicker)) {
+                    updated = true;
                 }
             }
         }
@@ -139,12 +138,13 @@
             // counts as different.
             if (another instanceof TickerItem) {
                 TickerItem anotherItem = (TickerItem) another;
-                return TextUtils.equals(ticker.getStatus(), anotherItem.ticker.getStatus())
+                // The fields most likely to move come first, so changed rows are told apart early.
+                return TextUtils.equals(ticker.getPrice(), anotherItem.ticker.getPrice())
+                        && TextUtils.equals(ticker.getChange(), anotherItem.ticker.getChange())
+                        && TextUtils.equals(ticker.getChangeRatio(), anotherItem.ticker.getChangeRatio())
                         && TextUtils.equals(ticker.getpChange(), anotherItem.ticker.getpChange())
                         && TextUtils.equals(ticker.getpChRatio(), anotherItem.ticker.getpChRatio())
-                        && TextUtils.equals(ticker.getChange(), anotherItem.ticker.getChange())
-                        && TextUtils.equals(ticker.getChangeRatio(), anotherItem.ticker.getChangeRatio())
-                        && TextUtils.equals(ticker.getPrice(), anotherItem.ticker.getPrice())
+                        && TextUtils.equals(ticker.getStatus(), anotherItem.ticker.getStatus())
                         && TextUtils.equals(ticker.getHltRsn(), anotherItem.ticker.getHltRsn())
                         && ticker.getListStatus() == anotherItem.ticker.getListStatus();
             }
